Only one case covers the item capability that an extracting pipe port shows to other mods: a push that is rolled back, then a committed push, both into an empty pipe. Nothing checks what happens once the port has already carried items. A rollback must not take back diamonds committed earlier, and the port must keep taking pushes after the pipe has drained. A port that works only on its first use would break real machines that push again and again. These cases need coverage, without copying the whole pipe setup into each test.

The single capability test builds its whole fixture inline. It calls the inherited chests helper at a and lays two T2 item conduits at a.east(1) and a.east(2). It sets the west side of the first conduit to PortMode.EXTRACT, ticks 2 and asks the level for Capabilities.Item.BLOCK on that face. It then opens one root transaction that inserts 5 and is never committed, and a second that inserts 8 and commits. After 60 ticks it expects 8 diamonds at a.east(3). That sequence proves a rollback works on a port that has held nothing. It says nothing about a rollback that lands after something was committed and delivered.

The risky case is the rollback on a used port. If the port tracked its contents carelessly, for example by restoring a snapshot taken too early, a rollback could also wipe what an earlier commit left behind, or mark the slot as spent so that later pushes fail. The pipe might also stop taking pushes once its first batch has been moved on. A machine from another mod pushes every tick or every few ticks, so these states are the normal ones in play. The existing test never reaches them.

I want a second test that uses one port several times in a row. First it commits 8 diamonds and waits 60 ticks, which the existing test already treats as enough for 8 diamonds to cross both conduits, and it expects 8 at a.east(3). Then it pushes 5 in a transaction that it rolls back, waits 60 ticks, and the count must still be 8. A wrong restore of the committed state, or a leak of the aborted 5, would show up here as a count other than 8. Last, it commits 4, waits 60 ticks and expects 12. Each insert must also report the full amount accepted: 8, 5 and 4. A port that rejects pushes after the first batch would then fail at the insert, not only at the final count.

With a broken rollback that keeps the aborted items, the middle count would read 13 instead of 8. With a port that refuses pushes after its first use, the last insert would report 0 instead of 4 and the count would stay at 8 instead of 12. With correct behaviour the counts run 8, 8 and 12.

Copying the fixture into the new test would duplicate about a dozen lines: the conduit loop, the cast to ConduitBlockEntity with sideOrCreate, the 2-tick settle, the capability lookup and its assertNotNull. So I move that into one private helper that takes the TestServer and a and returns the port. The existing test then calls it, and its checks stay exactly as they are: the same assertNotNull message, the same 5 and 8 inserts and the same final count of 8. I make it an instance method rather than static, because chests comes from the parent class and is probably an instance member. The comment that explains the loop bounds moves into the helper with the loop.

For the new test I also add a small helper that opens a root transaction, inserts into slot 0 and commits only when asked. It returns the amount the handler accepted. The existing test keeps its explicit try blocks, because there the try-with-resources block itself shows the rollback. The new test has three pushes, and spelling out three transactions would hide the sequence it is about. The helper uses only calls the file already makes: Transaction.openRoot, port.insert with slot 0, and tx.commit. It needs no new imports.

I keep the timing the file already relies on. Each wait is 60 ticks, the time the existing comment allows for 8 diamonds to pass both conduits. The last batch is only 4, so 60 ticks is enough there too. I do not push a second item kind. I do not know whether slot 0 would accept another item while diamonds may still sit in it, and such a test would fail for reasons unrelated to transactions.

The class comment at the top says the class adds one test and describes only that test. That becomes false, so I rewrite it to describe the shared setup and both sequences. The boot override, the existing test name and the parent's inherited jobs stay as they are. The new test runs against the NeoForge server just like the existing one.

@@ -1,10 +1,11 @@
 /*
- * Supplies ChestToChestJob with a NeoForge server by overriding boot, and adds one test of the
- * item capability a pipe shows to other mods. That test sets up with the inherited chests helper
- * at a, lays two T2 item conduits east of it and sets the first conduit's west side to EXTRACT. It
- * then asks the level for that face's item handler, as another mod would. A rolled-back insert and
- * a committed insert follow, and after 60 ticks only the committed 8 diamonds may be counted at
- * a.east(3).
+ * Supplies ChestToChestJob with a NeoForge server by overriding boot, and adds tests of the item
+ * capability a pipe shows to other mods. Each test sets up with the inherited chests helper at a,
+ * lays two T2 item conduits east of it and sets the first conduit's west side to EXTRACT. It then
+ * asks the level for that face's item handler, as another mod would. The first test follows a
+ * rolled-back insert with a committed one, and after 60 ticks only the committed 8 diamonds may be
+ * counted at a.east(3). The second keeps using the same port after the pipe has drained: a
+ * rollback must leave the 8 already delivered alone, and a later commit of 4 must bring 12.
  */
 package dev.galranex.pipster.neoforge;
 
@@ -45,20 +46,8 @@
         try (TestServer ts = boot(dir)) {
             ServerLevel level = ts.level();
             BlockPos a = new BlockPos(0, 64, 0);
-            chests(level, a, 0);
-            // i runs from 1 to 2, so the conduits fill a.east(1) and a.east(2), the gap between a
-            // and a.east(3), where the diamonds are counted.
-            for (int i = 1; i <= 2; i++) {
-                level.setBlock(a.east(i), PipsterBlocks.conduit(ResourceKind.ITEM, Tier.T2).get().defaultBlockState(),
-                        Block.UPDATE_ALL);
-            }
-            ((ConduitBlockEntity) level.getBlockEntity(a.east())).sideOrCreate(Direction.WEST.get3DDataValue())
-                    .config.setMode(PortMode.EXTRACT);
-            ts.tick(2);
-
             // The other mod's machine west of the pipe asks the level for the pipe's west face.
-            ResourceHandler<ItemResource> port = level.getCapability(Capabilities.Item.BLOCK, a.east(), Direction.WEST);
-            assertNotNull(port, "an extracting port takes pushes");
+            ResourceHandler<ItemResource> port = extractingWestPort(ts, a);
             ItemResource diamond = ItemResource.of(new ItemStack(Items.DIAMOND));
             try (Transaction tx = Transaction.openRoot()) {
                 // All 5 are reported accepted; if they had stuck despite the rollback, the final
@@ -76,4 +65,61 @@
             assertEquals(8, count(level, a.east(3), Items.DIAMOND));
         }
     }
+
+    @Test
+    void anExtractingPortKeepsTakingPushesAndRollbacksLeaveEarlierCommitsAlone() {
+        try (TestServer ts = boot(dir)) {
+            ServerLevel level = ts.level();
+            BlockPos a = new BlockPos(0, 64, 0);
+            ResourceHandler<ItemResource> port = extractingWestPort(ts, a);
+            ItemResource diamond = ItemResource.of(new ItemStack(Items.DIAMOND));
+
+            assertEquals(8, push(port, diamond, 8, true));
+            ts.tick(60);
+            assertEquals(8, count(level, a.east(3), Items.DIAMOND));
+
+            // Rolled back on a port that has already delivered: the 8 must stay, and no 13 appear.
+            assertEquals(5, push(port, diamond, 5, false));
+            ts.tick(60);
+            assertEquals(8, count(level, a.east(3), Items.DIAMOND));
+
+            // The same port still takes a committed push once the pipe has drained.
+            assertEquals(4, push(port, diamond, 4, true));
+            ts.tick(60);
+            assertEquals(12, count(level, a.east(3), Items.DIAMOND));
+        }
+    }
+
+    /**
+     * Sets up the inherited chests at a, fills a.east(1) and a.east(2) with T2 item conduits, sets
+     * the first conduit's west side to EXTRACT and returns the item handler of that face.
+     */
+    private ResourceHandler<ItemResource> extractingWestPort(TestServer ts, BlockPos a) {
+        ServerLevel level = ts.level();
+        chests(level, a, 0);
+        // i runs from 1 to 2, so the conduits fill a.east(1) and a.east(2), the gap between a
+        // and a.east(3), where the diamonds are counted.
+        for (int i = 1; i <= 2; i++) {
+            level.setBlock(a.east(i), PipsterBlocks.conduit(ResourceKind.ITEM, Tier.T2).get().defaultBlockState(),
+                    Block.UPDATE_ALL);
+        }
+        ((ConduitBlockEntity) level.getBlockEntity(a.east())).sideOrCreate(Direction.WEST.get3DDataValue())
+                .config.setMode(PortMode.EXTRACT);
+        ts.tick(2);
+
+        ResourceHandler<ItemResource> port = level.getCapability(Capabilities.Item.BLOCK, a.east(), Direction.WEST);
+        assertNotNull(port, "an extracting port takes pushes");
+        return port;
+    }
+
+    /** Inserts into slot 0 in a root transaction, committing only if commit is set; returns the amount taken. */
+    private static int push(ResourceHandler<ItemResource> port, ItemResource resource, int amount, boolean commit) {
+        try (Transaction tx = Transaction.openRoot()) {
+            int accepted = port.insert(0, resource, amount, tx);
+            if (commit) {
+                tx.commit();
+            }
+            return accepted;
+        }
+    }
 }
